The group editor's log view keeps every message ever appended during a configuration run. A long run or repeated runs make the text grow without limit. Each new event then rebuilds and re-lays out an ever larger string just to scroll to the bottom. The log should keep only the most recent few hundred lines, dropping the oldest ones, so the view stays responsive and still shows the latest progress.

In the `ConfigEvent.LogEvent` branch of `onChanged`, each log message is appended to `tvLogs`. The code copies the current text into a `StringBuilder`, adds a newline and the message, then calls `setText` with the result. It then reads the layout's bottom line to scroll the last line into view. Nothing ever shortens that text. Each event copies the whole history, sets it again and forces a layout of all of it, so the cost of one event grows with the number of earlier events. For a device group that emits many progress lines, the text view ends up holding thousands of lines that nobody scrolls back to.

I want a fixed cap on how many lines the log view keeps, as a constant on the observer, with the oldest lines dropped first. I prefer trimming the string before `setText` to other approaches. A `maxLines` setting on the view, for example, would only hide lines and would not stop the string from growing. The trimming lives in a small static helper next to the constant. It scans backwards from the end with `lastIndexOf('\n', ...)`, counts line breaks, and cuts after the break that starts the oldest line to keep. It returns the original string unchanged when there are not enough breaks. Walking from the end keeps the work proportional to the kept part plus one scan, and it avoids splitting into an array and joining back. The helper returns early for a limit below one, so it never produces an empty log by accident. The constant is 500.

Walking through the numbers: the log starts empty, so the first event gives a newline followed by A. That is two lines, a blank one and A. After 499 events there are exactly 500 lines, and the helper returns the text untouched. At the 500th event the text has 501 lines. Today it keeps all 501 and keeps growing. With the cap, the leading blank line is dropped and the view holds the 500 messages. A smaller case shows the cut point: for a newline followed by A, newline, B, newline, C with a cap of 2, the result is B, newline, C.

The scroll code after `setText` needs no change. It still reads `getLineTop(getLineCount())` from the layout of whatever text was set, so with the cap it works on at most 500 lines. The comment about the empty log starting with a blank line stays true, but I extend it to say that the blank line is eventually trimmed away. The error, success and idle branches do not touch `tvLogs`, so the trimmed log simply remains visible after the busy state ends. The list-adapter kinds are unaffected.

A test of the helper should pin down four cases. Text with fewer lines than the cap comes back identical. Text with exactly the cap number of lines comes back identical. Text one line over loses exactly its first line, including when that line is empty. Text without any newline comes back as is.

@@ -32,6 +32,30 @@
         this.fragment = addEditGroupFragment;
     }
 
+    /** Most recent log lines kept in the log view; older lines are dropped first. */
+    public static final int MAX_LOG_LINES = 500;
+
+    /** Returns the last maxLines lines of text, or text itself if it has no more than that. */
+    static String keepLastLines(String text, int maxLines) {
+        if (maxLines < 1) {
+            return text;
+        }
+        int cut = text.length();
+        int kept = 0;
+        while (cut > 0) {
+            int newline = text.lastIndexOf('\n', cut - 1);
+            if (newline < 0) {
+                return text;
+            }
+            kept++;
+            if (kept >= maxLines) {
+                return text.substring(newline + 1);
+            }
+            cut = newline;
+        }
+        return text;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int i = this.kind;
@@ -51,10 +75,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(textView.getText());
                 // A newline goes before each message, so a log that starts empty begins with a
-                // blank line: empty text plus A becomes a newline followed by A.
+                // blank line: empty text plus A becomes a newline followed by A. Once the log
+                // exceeds MAX_LOG_LINES the oldest lines, that blank one first, are dropped.
                 sb.append("\n");
                 sb.append(((GroupViewModel.ConfigEvent.LogEvent) configEvent).message);
-                textView.setText(sb.toString());
+                textView.setText(keepLastLines(sb.toString(), MAX_LOG_LINES));
                 Layout layout = textView.getLayout();
                 // The line top at index lineCount is the bottom of the last line. With a bottom of
                 // 500 and a height of 200 the scroll is 300, and with a bottom of 150 it clamps to
